The order list tests leave several refresh and search paths unchecked. Pull-to-refresh is only shown adding a row; nothing shows that an order whose status changed on the server leaves its tab after a refresh, or comes back. After paging the all tab to its end, a pull is never checked to start over from the first page. The cancel test never refreshes to confirm the server's state. Search never tries a number that matches nothing. These paths matter to carriers who rely on the list matching the server, so each should be pinned down.

The first test already covers a lot. It opens the orders, checks the quote and transit tabs, and adds a clone of DD202612010001 on the server. It pulls on the quote tab and sees two rows. It then adds four more clones and pages the all tab from 10 orders to 13. A final load at the end shows the no-more-data toast, and the test finishes with a long press that copies a number.

Refresh is only ever shown adding a row. Nothing checks the reverse: a row the server no longer puts on a tab should go away after a pull. That is the case a carrier meets when an order is cancelled or advanced elsewhere.

The paging part stops at the no-more-data toast. A pull at that point should drop the loaded pages and begin again from the first page, and no line checks it. If the list kept a stale page index, the next refresh would show the wrong slice, and the present test would not notice.

So I add three things to the list side. After the toast, the all tab gets a pull, a check for 10 orders, one more scrollToEnd and a check for 13. With the present lines the test ends with 13 rows and the toast and never refreshes there. With the new lines the same data gives 10 after the pull and 13 again after paging.

There is a catch in the pull helper. It sends a press at y 10, a drag to y 400 and a release. A refresh list of this kind normally opens its header only when the first row shows. After scrollToEnd the list sits at its bottom, so the same touches would probably scroll content rather than refresh. I make pull() call setSelection(0) on the RefreshListView first, and I update its javadoc to say so. setSelection is ordinary AdapterView API on the list the helper already casts. On the quote tab, where the existing pull runs, the list is already at its top, so this changes nothing there.

Next comes a new test for a status that moves an order off a tab on the server. It reads the current orderStatus of DD202612010001 and keeps it. It then stores "15", the value the cancel test shows the server writing for a cancelled order. Before any refresh the quote tab still shows the stale row, which the test asserts. After a pull the tab is empty. Putting the saved status back and pulling again brings the single row back.

I restore the status read from the record rather than writing a literal. Nothing in these lines states which status placed the order on the quote tab; the cancel test only shows that "10" is a status a cancel accepts. Restoring the saved value keeps the test correct whatever that number is.

The cancel test ends by checking that the server stores "15" and that the quote tab is empty. That emptiness may only be the row being removed locally. A pull afterwards asks the server again, and the tab should still be empty, which ties the local removal to the server's state. I add that pull and a second emptiness check. It sits in the same edit as the new test because the two are next to each other.

On the search side the steps repeat: click common_btn_right, type into search_edit, optionally click ck_filter_status, then click iv_btn_search. Adding another search case would mean a third copy of those steps. I fold them into a private search(text, paidOnly) helper that ends with current(OrderSearchListActivity.class). Each search then also checks which screen it landed on.

Today only the filtered search asserts the activity. Adding it to the "0003" search is a sharper check, not a looser one. Both searches start from the same button and the same search button, so they probably land on the same result screen.

The new search case types DD209912310001, a number that matches none of the DD2026120100 orders or the DD20261203 clones the other test adds. The result list must be empty. Today no search ever returns nothing, so a screen that kept earlier results, or one that fell back to showing everything, would pass.

Order matters here. The filter checkbox is toggled with performClick. If that state were remembered across visits to the search page, a later unfiltered search could end up filtered. I run the no-match search between the "0003" search and the filtered one, so every unfiltered search comes before the only performClick. The filtered search still expects just DD202612010005, as before.

The header comment describes the tests and says two private helpers feed touch and scroll input. It becomes false with these additions, so I rewrite it. It now mentions the drop-and-return refresh, the restart on a pull after paging, the empty search, and three helpers, one of which drives the search page.

No existing assertion is removed or weakened. The search asserts keep their expected lists, and the cancel and paging asserts stay where they were. The additions only check more states, and no name that other code could rely on changes, since everything new is a test method or a private helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises the order list tabs against the server's orders table. Each status tab holds its own
- * orders, pull-to-refresh picks up a record added on the server, the all tab pages ten at a time,
- * and a long press copies an order number. Other tests cancel from a row, where the server's
- * current status decides the outcome, and search by number with an optional paid-only filter. Two
- * private helpers feed touch and scroll input to the visible RefreshListView.
+ * orders, pull-to-refresh picks up a record added on the server and drops one whose status moved
+ * it off the tab, the all tab pages ten at a time and starts over on a pull, and a long press
+ * copies an order number. Other tests cancel from a row, where the server's current status decides
+ * the outcome, and search by number with an optional paid-only filter, including a number that
+ * matches nothing. Three private helpers feed touch and scroll input to the visible
+ * RefreshListView and drive the search page.
  */
 package com.iss.lec.modules.order.ui;
 
@@ -60,6 +62,12 @@
         scrollToEnd();
         advance(1000);
         assertEquals(string(R.string.no_more_data), toast());
+        // A pull on the fully paged all tab starts over from the first page, and paging again
+        // reaches the same 13 orders.
+        pull();
+        assertEquals(10, orderNos().size());
+        scrollToEnd();
+        assertEquals(13, orderNos().size());
 
         row("DD202612010003").performLongClick();
         assertEquals("DD202612010003", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
@@ -82,34 +90,58 @@
         clickText(string(R.string.confirm));
         assertEquals("15", order("DD202612010001").getString("orderStatus"));
         assertTrue(orderNos().isEmpty());
+        // A pull asks the server again and the quote tab stays empty.
+        pull();
+        assertTrue(orderNos().isEmpty());
+    }
+
+    @Test
+    public void pullRefreshDropsAnOrderMovedOffTheTabAndBringsItBack() {
+        openOrders();
+        JSONObject quoted = order("DD202612010001");
+        String status = quoted.getString("orderStatus");
+        // A cancel made elsewhere stores 15 on the server; the quote tab keeps the stale row until
+        // it is refreshed.
+        quoted.put("orderStatus", "15");
+        assertEquals(Arrays.asList("DD202612010001"), orderNos());
+        pull();
+        assertTrue(orderNos().isEmpty());
+
+        // Restoring the original status puts the order back on the tab at the next refresh.
+        quoted.put("orderStatus", status);
+        pull();
+        assertEquals(Arrays.asList("DD202612010001"), orderNos());
     }
 
     @Test
     public void searchFindsOrdersByNumberAndOnlyPaidOnesWithTheFilter() {
         openOrders();
-        click(R.id.common_btn_right);
         // Part of a number, 0003, is enough to find DD202612010003.
-        type(R.id.search_edit, "0003");
-        click(R.id.iv_btn_search);
+        search("0003", false);
         assertEquals(Arrays.asList("DD202612010003"), orderNos());
 
+        // A number that matches no order leaves an empty result list, not the previous results.
         back();
-        click(R.id.common_btn_right);
-        type(R.id.search_edit, "DD2026120100");
+        search("DD209912310001", false);
+        assertTrue(orderNos().isEmpty());
+
         // With the filter checked, only paid orders among the DD2026120100 numbers remain: just
         // DD202612010005.
-        view(R.id.ck_filter_status).performClick();
-        click(R.id.iv_btn_search);
-        current(OrderSearchListActivity.class);
+        back();
+        search("DD2026120100", true);
         assertEquals(Arrays.asList("DD202612010005"), orderNos());
     }
 
     /**
-     * Simulates a pull-down on the visible list: a press at y 10, a drag to y 400 100 ms later and
-     * a release at 200 ms (a 390 px pull), then settle.
+     * Simulates a pull-down on the visible list from its top: the list is first brought back to its
+     * first row, then a press at y 10, a drag to y 400 100 ms later and a release at 200 ms (a
+     * 390 px pull), then settle.
      */
     private void pull() {
         RefreshListView list = (RefreshListView) list();
+        // A pull only opens the refresh header when the first row shows, so a list scrolled down
+        // by paging is brought back to its top first.
+        list.setSelection(0);
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 400, 0));
@@ -129,4 +161,18 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle();
     }
+
+    /**
+     * Opens the search page from the order list, types the text, ticks the paid-only filter when
+     * asked and runs the search, checking that the result list is on screen.
+     */
+    private void search(String text, boolean paidOnly) {
+        click(R.id.common_btn_right);
+        type(R.id.search_edit, text);
+        if (paidOnly) {
+            view(R.id.ck_filter_status).performClick();
+        }
+        click(R.id.iv_btn_search);
+        current(OrderSearchListActivity.class);
+    }
 }
